Trade answers are split into lines only at "\n". If the server ends its lines with "\r\n", every data row keeps a trailing '\r' in its last cell, including the last cell of a nested table there, and blank CRLF lines turn into bogus one-cell rows. An answer made only of line breaks, such as a single "\n", fails with an index error instead of being read as an empty success like the empty answer. Both line-ending styles should parse to the same rows, and no answer shape should crash the parser.

Today execute turns the HTTP answer into lines with answer.split("\n"), reads the head from lines[0] and hands every later non-empty line to parseRow. Two things go wrong with that split, and both come from the line handling rather than from the cell or row grammar.

The first is CRLF line ends. The head line survives them by accident: lines[0].trim() strips the trailing '\r', so "OK\r" and "ERR\t42\tBad\r" are read correctly. The data lines get no such treatment. parseRow splits only at tabs, so the '\r' is kept as part of the last cell. A blank line written as "\r\n" is also not empty after the split, so it passes the length check and becomes a row holding the single cell "\r".

The second is an answer that holds only line breaks. String.split drops trailing empty strings, and when everything is empty it returns an empty array, so "\n".split("\n") has no element 0. lines[0] then throws ArrayIndexOutOfBoundsException. The run method catches it and the caller gets a failure, while the completely empty answer is documented as a success with no rows. Those two answers mean the same thing and should be treated the same.

Take "OK\r\n1\tABC\r\n". Now the rows are one row with cells "1" and "ABC\r". With a nested table in the last cell, "OK\r\nx\t\u001da\u001fb\r\n", the nested rows become a single row "a", "b\r", because the '\r' rides along through the '\u001e' and '\u001f' splits. The answer "\n" fails as described. After the fix the first gives "1" and "ABC", the second gives a nested row "a", "b", and "\n" gives the same result as "": a non-error result whose setData receives an empty array.

I could keep split and switch it to a regex like "\r?\n", but that still returns an empty array for an answer of bare line breaks, so lines[0] would need its own guard, and stripping '\r' inside parseRow would be the wrong layer, since parseRow is about cells, not line ends. A small private helper that walks the text with indexOf('\n'), drops a '\r' right before the break, and guarantees at least one entry puts the whole line contract in one place. It returns a List<String>, since List and ArrayList are already imported and used for the rows.

The helper has to stay compatible with what split produced for plain "\n" answers. Leading and inner empty lines still come out as empty strings, and they are still skipped by the length check in the row loop. Trailing breaks differ slightly: split dropped the trailing empty strings, while the helper keeps any empty lines between consecutive trailing breaks, but those are empty strings too and the loop skips them, so setData receives the same rows. A final break ends the last line rather than starting a new empty one. A '\r' that is the very last character of an answer without a final '\n' is also treated as part of a line end, which is the natural reading of a truncated CRLF. A '\r' in the middle of a line is left alone, since it is not a line end.

The head logic needs no change beyond reading lines.get(0). The trim still applies, so ERR parsing and the empty-string defaults for missing parts behave as before, and lines after an ERR line are still ignored because the method returns right after setError. The "Any first cell other than ERR counts as success" rule is untouched. The existing comment about the empty answer has to be widened to cover answers of bare line breaks and the dropped '\r', and the class documentation should say that lines may end with "\n" or "\r\n" and that the break belongs to no cell, since callers reading setData rows rely on that.

Nothing here touches what goes on the wire, the HTTP handling, the generation check or the callback dispatch. An answer the server sends today with "\n" line ends parses to exactly the same rows; only CRLF answers and answers of bare breaks change, and in both cases toward what the documentation already promises. The one change a caller would notice is that "\n" and similar answers now arrive through onResponse with an empty data set instead of as a failure with an index error message.

A test should pin down that "OK\na\tb" and "OK\r\na\tb\r\n" give identical rows; that the last cell of a CRLF row and the last nested cell inside it carry no '\r'; that "OK\r\n\r\nx" gives exactly one row "x"; that "", "\n" and "\r\n" all give a non-error result with an empty data array; that "ERR\t42\tBad\r\n" still gives setError("42", "Bad", null); and that a '\r' in the middle of a cell, as in "OK\na\rb", is kept.

@@ -36,7 +36,8 @@
  * trade_encryption_key, on a background thread to
  * MWinner.getServerUrl() + "trade/" + endpoint, the endpoint registered for the code in
  * TradingRequests. The answer is UTF-8 text: a first line "OK" or "ERR\t&lt;code&gt;\t&lt;message&gt;",
- * then one line per row with the cells separated by tabs. A cell starting with '\u001d' is a
+ * then one line per row with the cells separated by tabs. Lines end with \n or \r\n, and the line
+ * break belongs to no cell. A cell starting with '\u001d' is a
  * nested table: its rows are separated by '\u001e' and their cells by '\u001f'. The rows go to
  * setData of the result the request creates for the code; an ERR line goes to setError.
  * <p>
@@ -149,11 +150,13 @@
 		}
 		com.valletro.data.Result result = (com.valletro.data.Result) request.createResponse(code);
 		result.setRequestId(id);
-		// An empty answer splits to one empty line: it is not ERR and has no rows, so setData gets
-		// an empty array.
-		String[] lines = answer.split("\n");
+		// The answer always gives at least one line: an empty answer, or one of bare line breaks,
+		// gives one empty line, which is not ERR and has no rows, so setData gets an empty array.
+		// Lines end with "\n" or "\r\n", and the '\r' is dropped with the '\n' so that it never
+		// ends up in the last cell of a row.
+		List<String> lines = splitLines(answer);
 		// Any first cell other than ERR counts as success, not only OK.
-		String[] head = lines[0].trim().split("\t", -1);
+		String[] head = lines.get(0).trim().split("\t", -1);
 		if ("ERR".equals(head[0])) {
 			// Missing parts become "": ERR<tab>42<tab>Bad gives setError("42", "Bad", null), and a
 			// bare ERR gives two empty strings. Lines after an ERR line are ignored.
@@ -161,13 +164,41 @@
 			return result;
 		}
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (int i = 1; i < lines.length; i++) {
-			if (lines[i].length() > 0) {
-				rows.add(parseRow(lines[i]));
+		// Blank lines are skipped, also those written as a bare "\r\n".
+		for (int i = 1; i < lines.size(); i++) {
+			if (lines.get(i).length() > 0) {
+				rows.add(parseRow(lines.get(i)));
 			}
 		}
 		result.setData(rows.toArray(new Object[rows.size()][]));
 		return result;
+	}
+
+	/**
+	 * Splits the answer into its lines without their line breaks. A line ends at '\n'; a '\r' right
+	 * before it, or at the very end of the answer, goes with the break. A break at the end of the
+	 * answer ends the last line instead of starting an empty one, and an answer without any line
+	 * gives a single empty line, so the list is never empty.
+	 */
+	private static List<String> splitLines(String answer) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < answer.length()) {
+			int end = answer.indexOf('\n', start);
+			if (end == -1) {
+				end = answer.length();
+			}
+			int next = end + 1;
+			if (end > start && answer.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines.add(answer.substring(start, end));
+			start = next;
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
 	}
 
 	private static Object[] parseRow(String line) {
